Folder artwork lookup for local tracks misbehaves in three ways. Track names with extra dots, such as "01.Intro.flac", are matched on their first segment only, so an image belonging to another track ("01.Outro.jpg") can be picked. The fallback sibling search ranks front, cover, folder and back alike, so "back.jpg" can beat "front.jpg". It also hands TIFF files to Glide undecoded. The two folder searches should follow one rule: the track's full base name first, then front, cover, folder and back in that order. TIFF should be decoded in both searches.

Two routines look for cover images beside a track. loadLocalArtwork calls findCoverImage, and loadFileArtwork, the last source loadData tries, calls findSiblingImage. They were written separately and disagree on almost everything. The differences are how they pick a name match, how they rank the keyword files and how they open the result.

loadLocalArtwork derives the name parts with name.split("\\.") and keeps parts[0] and parts[1]. Its own comment admits that "01.Intro.flac" gives "01" and "Intro". findCoverImage then treats any file that starts with "01" and does not end in "intro" as a name match. In a folder holding "01.Intro.jpg" and "01.Outro.jpg", both qualify for the first tier. listFiles order decides between them, so the wrong track's art can win. The natural split is at the last dot: base "01.Intro", extension "flac". With that split only "01.Intro.jpg" starts with the base. "01.Outro.jpg" matches neither the base nor a keyword and drops out. For an ordinary "song.flac" both splits give "song" and "flac", so the common case is unchanged.

The new split accepts a name when lastIndexOf('.') is at least 0 and below the last index. A name with no dot still skips the folder search. So does a name ending in a dot, which previously split to one piece for "flac." and is now also skipped for "a.b.". A name like ".flac" gives an empty base. Before, split produced "" and every image in the folder counted as a name match, because startsWith("") is always true. Now an empty base turns the name tier off, and only front, cover, folder and back files are considered. That seems the more sensible reading of a track with no base name.

findCoverImage is five nearly identical loops: name match, then front, cover, folder and back. Each loop walks the listing and tries every IMAGE_EXTENSIONS suffix the name ends with. Its filter spells the same conditions out a second time. I want a single ranking function. Rank 0 goes to a name that starts with the base without ending in the audio extension. Ranks 1 to 4 go to the front, cover, folder and back prefixes, and -1 marks a non-candidate. The filter then accepts images with a rank of at least 0. The array is sorted by rank and tried in order.

Arrays.sort on an object array is stable, so files of equal rank keep their listFiles order. That reproduces what the per-tier loops did. A file that fails to open is logged and the next is tried, as before.

There is one small behavioural difference in findCoverImage. The old loops could meet the same file twice, for instance "cover.jpg" for a track named "cover.flac", once in tier 0 and again in the cover tier. A failed open therefore got a second attempt. With ranks each file is tried once, at its best rank. Retrying an open that just failed gains nothing.

The cancelled check used to sit between tiers. I now check it before each candidate is opened, which reacts to cancel() at least as quickly and never later. The existing check right after listFiles stays.

Picking the extension for openImageStream keeps its old meaning. It is the first IMAGE_EXTENSIONS entry, in array order, that the lowercased name ends with, with no leading dot. I put that in a small static helper, imageExtensionOf. Both filters and all three open sites use it, so "tiff" is still detected identically. The array itself is untouched, since other code iterates it directly. Only its comment changes, to say that both searches now use the suffix this way.

findSiblingImage sorts the images with PinyinUtil and returns the first whose base equals the track's, as isSameBaseName decides. Otherwise it falls back to the first sorted file starting with any of the four keywords. Its javadoc says plainly that the four rank alike. With "back.jpg" and "front.jpg" in a folder, the sorted order most likely puts "back.jpg" first, and that is what Glide receives. findCoverImage would have chosen "front.jpg". The fallback should use the same keyword order. I keep the lowest rank seen so far and replace the candidate only on a strictly better rank, so the first sorted file still wins within a prefix.

findSiblingImage also opens everything with new FileInputStream. A "cover.tiff" reaches Glide as raw TIFF bytes, which it probably cannot decode. Routing both opens through openImageStream gives TIFF the same PNG re-encoding that findCoverImage already applies. Other formats are still opened as raw files.

openImageStream declares Exception, so the catch blocks there widen from FileNotFoundException to Exception. A TIFF that fails to decode is then logged and skipped, as a missing file already was. A failed same-name image still lets the scan continue, and a failed fallback still yields null. A same-name image that fails to open can be tried again as the fallback, as before.

The filter inside findSiblingImage becomes a call to imageExtensionOf, which checks the same suffixes in the same order. The ranking is split so that findSiblingImage can use the keyword part alone, without a base-name tier. Its own base-name rule stays the exact comparison in isSameBaseName, which I am leaving unchanged.

Nothing public changes shape. The method signatures of findCoverImage, findSiblingImage and openImageStream stay the same. The two key builders and IMAGE_EXTENSIONS also stay as they are, which matters because other screens build keys with embeddedKey and coverFileKey and loop over IMAGE_EXTENSIONS. The new helpers are additions. The comments on IMAGE_EXTENSIONS, on the split in loadLocalArtwork, and on both search methods need rewording to match the new behaviour.

A test should pin down several cases. "01.Intro.flac" beside "01.Outro.jpg" and "01.Intro.jpg" must pick "01.Intro.jpg", and with only "01.Outro.jpg" present it must find nothing from the name tier. "song.flac" must still prefer "song.jpg" over "front.jpg", and "front.jpg" over "cover.jpg", "folder.jpg" and "back.jpg". loadFileArtwork with only "back.jpg" and "front.jpg" must return front. A "cover.tiff" from either search must come back as PNG bytes. ".flac" must ignore an unrelated "photo.jpg" but accept "cover.png". Same-rank files should come back in listFiles order, and a cancel() between candidates should make findCoverImage return null.

@@ -67,10 +67,14 @@
     public static final Logger LOG = Logger.getLogger(ArtworkFetcher.class);
     /**
      * Suffixes are compared with endsWith against lowercased file names, with no leading dot. In
-     * findCoverImage the first suffix in this order that matches is passed to openImageStream, and
-     * only "tiff" is decoded rather than read raw.
+     * both folder searches, findCoverImage and findSiblingImage, the first suffix in this order that
+     * matches is passed to openImageStream, and only "tiff" is decoded rather than read raw.
      */
     public static String[] IMAGE_EXTENSIONS = new String[]{"bmp", "jpg", "jpeg", "png", "tiff", "gif", "pcx", "tga", "exif", "fpx", "svg", "psd", "cdr", "pcd", "dxf", "ufo", "eps", "ai", "raw"};
+    /**
+     * Lowercase name prefixes of folder cover images, best first; coverRank gives them ranks 1 to 4.
+     */
+    private static final String[] COVER_PREFIXES = new String[]{"front", "cover", "folder", "back"};
     /**
      * Private "OPTION" preferences; loadData reads the auto_match int from them, defaulting to 2.
      */
@@ -236,13 +240,13 @@
             strings = name.split("/");
             name = strings[strings.length - 1];
 
-            // Splits at every dot and uses the first two pieces: "song.flac" gives "song" and
-            // "flac", while "01.Intro.flac" gives "01" and "Intro". A name with no dot skips the
-            // folder search.
-            String[] parts = name.split("\\.");
-            if (parts.length > 1) {
-                String firstPart = parts[0];
-                String lastPart = parts[1];
+            // Splits at the last dot: "song.flac" gives "song" and "flac", and "01.Intro.flac"
+            // gives "01.Intro" and "flac". A name with no dot, or ending in a dot, skips the folder
+            // search; ".flac" gives an empty base, which leaves only the keyword images.
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String firstPart = name.substring(0, dot);
+                String lastPart = name.substring(dot + 1);
 
                 if (cancelled) {
                     return null;
@@ -546,23 +550,16 @@
     }
 
     /**
-     * Candidates are folder entries that start with the first name part without ending in the
-     * second, plus any starting with back, cover, front or folder, case ignored. For "song.flac",
-     * "Song.JPG" and "cover.png" pass, while "song.flac" and "notes.txt" do not. The loops below
-     * try name-matched images, then front, cover, folder and back, each in listFiles order.
+     * Candidates are image files in the folder that start with the track's base name without
+     * ending in its extension, plus any starting with front, cover, folder or back, case ignored.
+     * For "song.flac", "Song.JPG" and "cover.png" pass, while "song.flac" and "notes.txt" do not.
+     * They are ranked with coverRank and opened in that order, listFiles order breaking ties; a
+     * candidate that fails to open is skipped.
      */
     public final InputStream findCoverImage(File musicFile, String firstPart, String lastPart) {
         File[] fileList = musicFile.getParentFile().listFiles(new FilenameFilter() {
             public boolean accept(File file, String name) {
-                if ((!name.toLowerCase().startsWith(firstPart.toLowerCase()) || name.toLowerCase().endsWith(lastPart.toLowerCase()))
-                        && !name.toLowerCase().startsWith("back")
-                        && !name.toLowerCase().startsWith("cover")
-                        && !name.toLowerCase().startsWith("front")
-                        && !name.toLowerCase().startsWith("folder")) {
-                    return false;
-                }
-
-                return true;
+                return imageExtensionOf(name) != null && coverRank(name, firstPart, lastPart) >= 0;
             }
         });
 
@@ -571,102 +568,66 @@
         }
 
         // listFiles gives null when the folder can't be listed, which leaves no candidates.
-        if (fileList != null) {
-            //1.以音乐文件名开头的图片
-            for (File file : fileList) {
-                // Same test as the filter's first clause; a matching file must also end in one of
-                // IMAGE_EXTENSIONS to be opened.
-                if (file.getName().toLowerCase().startsWith(firstPart.toLowerCase()) && !file.getName().toLowerCase().endsWith(lastPart.toLowerCase())) {
-                    for (String ext : IMAGE_EXTENSIONS) {
-                        if (file.getName().toLowerCase().endsWith(ext)) {
-                            try {
-                                return openImageStream(file, ext);
-                            } catch (Exception e) {
-                                HibyMusicSdk.printStackTrace(e);
-                            }
-                        }
-                    }
-                }
-            }
-
+        if (fileList == null) {
+            return null;
+        }
+
+        //1.以音乐文件名开头的图片 2.front 3.cover 4.folder 5.back
+        // Arrays.sort is stable for objects, so files of the same rank keep listFiles order.
+        Arrays.sort(fileList, new Comparator<File>() {
+            public int compare(File leftSide, File rightSide) {
+                return coverRank(leftSide.getName(), firstPart, lastPart) - coverRank(rightSide.getName(), firstPart, lastPart);
+            }
+        });
+        for (File file : fileList) {
             if (cancelled) {
                 return null;
             }
-
-            for (File file : fileList) {
-                //2.名字以front开头的文件
-                if (file.getName().toLowerCase().startsWith("front")) {
-                    for (String ext : IMAGE_EXTENSIONS) {
-                        if (file.getName().toLowerCase().endsWith(ext)) {
-                            try {
-                                return openImageStream(file, ext);
-                            } catch (Exception e) {
-                                HibyMusicSdk.printStackTrace(e);
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (cancelled) {
-                return null;
-            }
-
-            for (File file : fileList) {
-                //3.名字以cover开头的文件
-                if (file.getName().toLowerCase().startsWith("cover")) {
-                    for (String ext : IMAGE_EXTENSIONS) {
-                        if (file.getName().toLowerCase().endsWith(ext)) {
-                            try {
-                                return openImageStream(file, ext);
-                            } catch (Exception e) {
-                                HibyMusicSdk.printStackTrace(e);
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (cancelled) {
-                return null;
-            }
-
-            for (File file : fileList) {
-                //4.名字以folder开头的文件
-                if (file.getName().toLowerCase().startsWith("folder")) {
-                    for (String ext : IMAGE_EXTENSIONS) {
-                        if (file.getName().toLowerCase().endsWith(ext)) {
-                            try {
-                                return openImageStream(file, ext);
-                            } catch (Exception e) {
-                                HibyMusicSdk.printStackTrace(e);
-                            }
-                        }
-                    }
-                }
-            }
-
-            if (cancelled) {
-                return null;
-            }
-
-            for (File file : fileList) {
-                //5.名字以back开头的文件
-                if (file.getName().toLowerCase().startsWith("back")) {
-                    for (String ext : IMAGE_EXTENSIONS) {
-                        if (file.getName().toLowerCase().endsWith(ext)) {
-                            try {
-                                return openImageStream(file, ext);
-                            } catch (Exception e) {
-                                HibyMusicSdk.printStackTrace(e);
-                            }
-                        }
-                    }
-                }
+            // A candidate that can't be opened is logged and the next one in rank order is tried.
+            try {
+                return openImageStream(file, imageExtensionOf(file.getName()));
+            } catch (Exception e) {
+                HibyMusicSdk.printStackTrace(e);
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first entry of IMAGE_EXTENSIONS that the lowercased name ends with, or null when
+     * none does, in which case the file is not treated as an image.
+     */
+    public static String imageExtensionOf(String name) {
+        String lowerName = name.toLowerCase();
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(ext)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cover priority of a folder image, lower first: 0 when the name starts with baseName without
+     * ending in audioExt, then 1 to 4 for front, cover, folder and back, and -1 for anything else.
+     * An empty baseName disables rank 0. Case is ignored throughout.
+     */
+    public static int coverRank(String name, String baseName, String audioExt) {
+        String lowerName = name.toLowerCase();
+        if (!TextUtils.isEmpty(baseName) && lowerName.startsWith(baseName.toLowerCase()) && !lowerName.endsWith(audioExt.toLowerCase())) {
+            return 0;
+        }
+        return keywordRank(lowerName);
+    }
+
+    private static int keywordRank(String lowerName) {
+        for (int i = 0; i < COVER_PREFIXES.length; i++) {
+            if (lowerName.startsWith(COVER_PREFIXES[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -692,9 +653,10 @@
 
     /**
      * Lists image files in the track's folder, sorted with PinyinUtil's comparison, and returns
-     * the first whose base name equals the track's. Failing that it returns the first in sorted
-     * order starting with cover, folder, front or back, all four ranked alike. A null parent or
-     * unlistable folder gives null.
+     * the first whose base name equals the track's. Failing that it takes the best-ranked name
+     * starting with front, cover, folder or back, in that order as in findCoverImage, the first in
+     * sorted order winning within a prefix. Images go through openImageStream, so TIFF is decoded
+     * to PNG here too. A null parent or unlistable folder gives null.
      */
     public final InputStream findSiblingImage(File file) {
         File parentFolder = file.getParentFile();
@@ -704,13 +666,7 @@
 
         File[] allFiles = parentFolder.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                for (int i = 0; i < ArtworkFetcher.IMAGE_EXTENSIONS.length; ++i) {
-                    if (name.toLowerCase().endsWith(ArtworkFetcher.IMAGE_EXTENSIONS[i])) {
-                        return true;
-                    }
-                }
-
-                return false;
+                return imageExtensionOf(name) != null;
             }
         });
         if (allFiles == null) {
@@ -719,6 +675,7 @@
             // Arrays.asList wraps the array, so sorting the list sorts it in place.
             List<File> filesList = Arrays.asList(allFiles);
             File cover = null;
+            int coverRankFound = -1;
             Collections.sort(filesList, new Comparator<File>() {
                 public int compare(File leftSide, File rightSide) {
                     return PinyinUtil.getInstance().compare(leftSide.getName(), rightSide.getName());
@@ -729,21 +686,23 @@
                 if (this.isSameBaseName(file, f)) {
                     // A same-name image that can't be opened is logged and the scan goes on.
                     try {
-                        return new FileInputStream(f);
-                    } catch (FileNotFoundException e) {
+                        return openImageStream(f, imageExtensionOf(f.getName()));
+                    } catch (Exception e) {
                         HibyMusicSdk.printStackTrace(e);
                     }
                 }
-                //寻找指定的封面名称的图片--cover,folder,front,back
-                if (cover == null && (f.getName().toLowerCase().startsWith("cover") || f.getName().toLowerCase().startsWith("folder") || f.getName().toLowerCase().startsWith("front") || f.getName().toLowerCase().startsWith("back"))) {
+                //寻找指定的封面名称的图片--front,cover,folder,back
+                int rank = keywordRank(f.getName().toLowerCase());
+                if (rank > 0 && (cover == null || rank < coverRankFound)) {
                     cover = f;
+                    coverRankFound = rank;
                 }
             }
 
             if (cover != null) {
                 try {
-                    return new FileInputStream(cover);
-                } catch (FileNotFoundException e) {
+                    return openImageStream(cover, imageExtensionOf(cover.getName()));
+                } catch (Exception e) {
                     HibyMusicSdk.printStackTrace(e);
                 }
             }
